The alarm switch on the notice detail screen can show a state the server never accepted. If the save is refused, fails, or gets an unusable answer, the switch stays where the user put it, so someone may rely on an alarm that is not set. Quick toggling also sends overlapping saves that may land in any order.

The switch should return to the last accepted state when a save does not go through. Only one save should run at a time, with the user's latest choice winning. A recreated screen should keep the accepted state and resend an unconfirmed choice. Server messages and the list reload stay as they are.

The switch on this screen is treated as a trigger only. Its starting position comes from the blnAlarm entry of the notice map, and from then on every toggle is turned into 1 or 0 and handed straight to setNotice. Nothing records whether the server agreed, so what the user sees is what they last asked for, not what is stored.

There are several ways for those two to part. When the JSON result flag is false, the code shows the server's msg with the alarm icon and stops there. When the response has 10 characters or fewer, it is ignored in silence. When the text does not parse, the exception is printed. When the request itself fails, the error is logged. In all four cases the switch keeps the new position, although no acceptance has arrived.

Take a notice whose blnAlarm is "0". The user turns the switch on, and the server answers {"result":false,"msg":"x"}. That is longer than 10 characters, so it is parsed, and the present lines show x with the alarm icon while the switch still says on. With the new lines the same message appears, and then the switch goes back to off, because off is the last state known to be accepted.

The second weakness is overlap. Each toggle posts on its own, with no regard to a request that is already under way. Starting again from "0", a quick on and off sends 1 and then 0 as two independent requests. If the server happens to handle the 0 first, it ends up holding 1 while the switch shows off, and both answers may well report success.

Both problems come from one missing piece of knowledge, so I want the screen to hold it explicitly: the state the server last accepted, the state the user wants, and whether a save is running. With savedAlarm, wantedAlarm and savingAlarm, the rule becomes short. If nothing is running and the wanted state differs from the accepted one, send the wanted one. Otherwise do nothing.

That rule lives in saveAlarm, and the listener only notes the new choice and calls it. The end of each request goes through alarmSaveEnded. An accepted save moves savedAlarm to the value that was posted, then calls saveAlarm again, which picks up a choice made in the meantime. For the quick on and off, 1 is posted, the off is only remembered, and 0 follows once the 1 is accepted. The requests can no longer overtake each other within the screen.

A simpler option is to disable the switch while a request runs. I decide against it because a slow connection would leave the control dead for as long as the request takes, and the user could not correct a mistaken tap. Another option is to flip the switch back inside the failure branches with the negated value. That goes wrong as soon as the user toggles during the request, since the negation of the failed value is not necessarily where the switch stands or what the server holds.

Putting the switch back needs some care, because setChecked on a checkable widget calls the listener. In the present code a programmatic return would therefore post the opposite value at once. Under the new rule it is harmless: alarmSaveEnded first clears savingAlarm and sets wantedAlarm to savedAlarm, so when the listener runs, the two states are equal and saveAlarm returns without sending. I do not have to detach and reattach the listener.

For the answers, I count only a true result flag as acceptance. The flag is noted before the msg is read, so an answer with a true result but no msg still counts as saved, although reading msg throws and the exception is printed. A short or unparsable answer leaves the flag false, and the switch falls back. The user gets no new text in that case; the movement of the switch is the signal, and I prefer that to putting a fixed message into the code.

Recreation of the activity needs its own handling. The notice comes from the intent that the list screen starts this one with, so a recreated screen begins again from the blnAlarm value that was current when the notice was opened. If the user has since turned the alarm on successfully, the map may still say "0", and the fallback state would be wrong. I therefore store savedAlarm and wantedAlarm in the instance state and read them back over the values taken from the map.

Calling saveAlarm once after initView covers a choice that had not been confirmed when the screen was recreated. On a normal opening the two states are equal, so no request goes out, just as today. After a recreation with savedAlarm false and wantedAlarm true, the new instance posts 1 itself. The earlier request may also arrive, but it carries the same value, so the repeat does not alter the outcome, and the new switch learns the result from its own request.

Some uncertainty remains. When a request fails on the way back, for instance through a timeout, the server may have stored the value without the screen hearing of it. Falling back to the last confirmed state is then only the best available guess; settling it would need a fresh read of the notice. Likewise, a toggle made right after a recreation can still cross a request from the earlier instance. Both windows are narrow, and I leave them alone.

What goes over the wire keeps its shape. setNotice still takes the int flag and puts it into the blnAlarm parameter, and the post to notice/SetUserNotice is the same call. An accepted result still sets NoticeListActivity.intRefresh to 1, so the list should reload as before. The comments do need attention: the file header, the note on the starting state, the one on the two outcomes and the one on short responses would each be incomplete or false otherwise.

A test should pin down the fallback for each kind of failure: a false result, a short answer, text that is not JSON and a failed request, each leaving the switch at its earlier state with no further post. It should also toggle on and off before any answer and expect a single post of 1, followed by 0 only after acceptance. Finally, it should recreate the screen after an accepted save and expect the switch to be on with no new request, and recreate it with an unanswered save and expect that value to be posted once by the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice, passed in as the serializable "notice" extra, and lets the user turn its alarm
  * on or off. onCreate reads the user id from private storage, takes the notice map and titles the
- * toolbar, and initView fills in the date, day count and content. Toggling the switch posts the
- * new state through setNotice. A successful server result sets NoticeListActivity.intRefresh to 1,
- * which makes the list screen reload when it resumes.
+ * toolbar, and initView fills in the date, day count and content. Toggling the switch saves the
+ * new state through setNotice, one request at a time, and the switch falls back to the last
+ * accepted state when a save does not go through. A successful server result sets
+ * NoticeListActivity.intRefresh to 1, which makes the list screen reload when it resumes.
  */
 package com.evsara.education.notice;
 
@@ -46,6 +47,19 @@
     private Map<String, String> mNotice = new HashMap<>();
     private String uid;
 
+    /**
+     * The alarm state the server last accepted, at first the one the notice came with.
+     */
+    private boolean savedAlarm;
+    /**
+     * The alarm state the user last chose; differs from savedAlarm until the server accepts it.
+     */
+    private boolean wantedAlarm;
+    /**
+     * True while a request is under way, so that a later choice waits for its outcome.
+     */
+    private boolean savingAlarm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,19 @@
         toolbar.setTitle(mNotice.get("NoticeTitle"));
         setSupportActionBar(toolbar);
 
+        savedAlarm = "1".equals(mNotice.get("blnAlarm"));
+        wantedAlarm = savedAlarm;
+        if (savedInstanceState != null) {
+            // The intent may still carry the state from when the notice was opened, so the values
+            // kept by the previous instance win.
+            savedAlarm = savedInstanceState.getBoolean("savedAlarm", savedAlarm);
+            wantedAlarm = savedInstanceState.getBoolean("wantedAlarm", wantedAlarm);
+        }
+
         initView();
+        // Sends a choice the previous instance had not seen accepted. On a first opening both
+        // states are equal and nothing is sent.
+        saveAlarm();
     }
 
     @Override
@@ -80,6 +106,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("savedAlarm", savedAlarm);
+        outState.putBoolean("wantedAlarm", wantedAlarm);
     }
 
     private void initView() {
@@ -92,27 +125,45 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText(mNotice.get("NoticeContent"));
         alarm_check = (SwitchButton) findViewById(R.id.alarm_check);
-        // The starting state is set before the listener is attached, so opening the screen sends
-        // no request; only a user toggle does.
-        if ("1".equals(mNotice.get("blnAlarm"))) {
-            alarm_check.setChecked(true);
-        } else {
-            alarm_check.setChecked(false);
-        }
+        // The starting state is set before the listener is attached, so setting it does not count
+        // as a choice of the user.
+        alarm_check.setChecked(wantedAlarm);
         alarm_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turns the checked state into the server flag: checked sends 1, unchecked sends
-                // 0.
-                int i = 0;
-                if (b) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                setNotice(i);
+                wantedAlarm = b;
+                saveAlarm();
             }
         });
+    }
+
+    /**
+     * Sends the wanted alarm state unless the server already has it or a request is still under
+     * way; in the latter case alarmSaveEnded comes back here.
+     */
+    private void saveAlarm() {
+        if (savingAlarm || wantedAlarm == savedAlarm) {
+            return;
+        }
+        savingAlarm = true;
+        // The server flag is 1 for a checked switch and 0 for an unchecked one.
+        setNotice(wantedAlarm ? 1 : 0);
+    }
+
+    /**
+     * Takes the outcome of one request. After an accepted save, a choice made in the meantime is
+     * sent next; otherwise the switch returns to the last accepted state.
+     */
+    private void alarmSaveEnded(int blnAlarm, boolean accepted) {
+        savingAlarm = false;
+        if (accepted) {
+            savedAlarm = blnAlarm == 1;
+            saveAlarm();
+        } else {
+            // Both states are equal before the switch moves, so its listener sends nothing.
+            wantedAlarm = savedAlarm;
+            alarm_check.setChecked(savedAlarm);
+        }
     }
 
     private void setNotice(final int blnAlarm) {
@@ -122,19 +173,22 @@
         params.put("noticeID", mNotice.get("NoticeID"));
         params.put("blnAlarm", blnAlarm);
         // Posts userID, noticeID and blnAlarm as form parameters. Both outcomes dismiss the
-        // waiting dialog when one exists.
+        // waiting dialog when one exists and report to alarmSaveEnded.
         client.post(ParameterUtil.webServiceUrl + "notice/SetUserNotice", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Responses of 10 characters or fewer are ignored. Otherwise the JSON result flag
-                // picks the ok or alarm icon for a snackbar carrying the server's msg.
+                boolean accepted = false;
+                // Responses of 10 characters or fewer show no message and count as not accepted.
+                // Otherwise the JSON result flag decides, and picks the ok or alarm icon for a
+                // snackbar carrying the server's msg.
                 if (response.length() > 10) {
                     try {
                         JSONObject jo = new JSONObject(response);
                         if (jo.getBoolean("result")) {
+                            accepted = true;
                             // Marks the list screen so its onResume fetches page 0 again and shows
                             // the changed alarm.
                             NoticeListActivity.intRefresh = 1;
@@ -146,6 +200,7 @@
                         ex.printStackTrace();
                     }
                 }
+                alarmSaveEnded(blnAlarm, accepted);
             }
 
             @Override
@@ -154,6 +209,7 @@
                     dialog.dismiss();
                 }
                 Log.e("ERROR:", error.toString());
+                alarmSaveEnded(blnAlarm, false);
             }
         });
     }
